The option menu cache is built once per container and then frozen. Options added to or removed from the window afterwards are never seen unless another container is requested and the first is requested again. Each switch between two containers of the same window also throws the cache away and registers one more close listener on that window, so listeners pile up. Switching containers within one window should keep a single cache and a single close listener, refilled for the new container. Callers also need a way to re-read the current container's options on demand.

Today the constructor does everything in one pass. It casts the parent to Fenetre, fetches the parent window, registers a MenuCloseListener on it, and walks getIterateurOptionMenu once. Every option menu whose getPere is identical to the container goes into a list of weak references. After that the list never changes. getInstance returns the same object as long as the same container is asked for. So an option menu added to the window later is invisible, and one that has been collected leaves a null slot.

The only way to get a fresh list is a different parent. getInstance then calls reset on the old instance and builds a new one. That constructor adds another close listener to the window. Take one window W with two containers, A holding m1 and m2, and B holding m3. The calls getInstance(A), getInstance(B), getInstance(A) produce three instances and three listeners on W. Each listener keeps a strong reference to its cache. When W closes, all three fire and each resets its own cache and nulls the shared instance. Nothing breaks, but the listeners grow with every switch between containers of the same window, for the lifetime of that window.

What I want is simple. If the new container belongs to the same window as the current instance, keep the instance and its single listener, and only re-aim the cache: set menuParent to the new container and re-read the options. A container in another window still needs a new instance, because the listener has to be on that other window. That path keeps today's reset-then-construct order.

To compare windows, the instance has to remember which window it was built for. I store it as a WeakReference to WDFenetre, because instance is static. A strong reference would keep a closed window alive if its listener never cleared the shared instance. reset also drops this reference, so a reset cache no longer points at any window.

Computing the window of the requested container in getInstance must not change what happens for a parent that is not a Fenetre. Today such a parent reaches the constructor, where Fenetre.class.cast throws ClassCastException after the old instance has been reset. So the lookup helper checks with Fenetre.class.isInstance and returns null instead of throwing. getInstance only re-aims when that window is non-null and identical to the stored one. Otherwise it falls through to reset and the constructor, which still throws the same exception in the same order. The non-null condition also matters when the current instance was built with no parent window. Its stored reference is null, and comparing null with null must not count as the same window.

The walk over getIterateurOptionMenu moves into a private method that the constructor, the re-aiming path and a new public refresh method share. That method always starts from a new list rather than clearing the old one. A caller in the middle of getOptionMenu on the old list is then never handed a half-emptied list. The filter stays exactly as it is: identity on getPere, iteration order kept. The constructor's own list creation becomes redundant and goes.

Thread safety needs care. getInstance is a static synchronized method, so it locks the class. getOptionMenu locks the instance. If getInstance changed menuParent and the list directly, it could race with a reader holding the instance lock. So the re-aim is its own synchronized instance method, and the public refresh method is synchronized as well.

The refresh method does nothing once reset has run, which it can tell from menuParent being null. That keeps reset's contract: after the window closes, size stays 0 and getOptionMenu keeps returning null. If the stored window has been collected without a reset, the refresh yields an empty list. That matches a window that has no options any more.

On the example above under the new code, getInstance(A) builds one instance with [m1, m2] and one listener. getInstance(B) returns that same object, now holding [m3], and no listener is added. getInstance(A) again returns it with [m1, m2]. W ends up with exactly one listener, which resets that one cache on close. If m4 is then added under A and the caller asks for a refresh, size becomes 3 and getOptionMenu(3) yields m4, assuming the window's iterator lists options in creation order, which is probably so. Before, size stayed 2 and getOptionMenu(3) threw IndexOutOfBoundsException.

One difference is visible to callers. Before, getInstance(B) after getInstance(A) in the same window returned a new object, and the old object was reset to size 0. Now both calls return the same object, so a caller still holding the earlier reference sees B's options, not an empty cache. MenuCloseListener only calls reset on the cache it holds and nulls the shared instance. Both still do the right thing, because the cache it holds is the one being reused.

The class header comment says getInstance rebuilds whenever a different parent is asked for, and the comment in getInstance says the same. Both become false and need rewording to say that only a container of another window causes a rebuild.

A test should pin down several things. Two containers of one window return the same instance, each with its own option list. Containers from two windows give distinct instances, and the first is reset. A parent that is not a Fenetre still throws ClassCastException. A refresh after reset leaves size at 0. A refresh after adding an option under the current container makes it reachable by its 1-based index.

@@ -1,6 +1,7 @@
 /*
  * Single shared cache of weak references to the option menus whose parent is one menu container.
- * getInstance rebuilds it whenever a different parent is asked for. A close listener on the
+ * getInstance refills it for another parent of the same window, and rebuilds it only when a
+ * parent of another window is asked for. A close listener on the
  * parent's window resets it when that window closes.
  */
 package fr.pcsoft.wdjava.framework.ihm.fastscroll;
@@ -27,10 +28,14 @@
 	private ArrayList<WeakReference<WDOptionMenu>> optionMenus = null;
 	private MenuContainer menuParent = null;
 
+	/**
+	 * Window whose close listener owns this cache; weak so the shared instance does not keep it alive.
+	 */
+	private WeakReference<WDFenetre> fenetreMere = null;
+
 	private OptionMenuCache( MenuContainer parent )
 	{
 		menuParent = parent;
-		optionMenus = new ArrayList<WeakReference<WDOptionMenu>>();
 
 		// Class.cast throws ClassCastException if the parent is not a Fenetre.
 		WDFenetre f = (WDFenetre)Fenetre.class.cast( parent ).getFenetreMere();
@@ -39,6 +44,16 @@
 		if( f != null )
 				f.ajouterEcouteurFermeture( new MenuCloseListener(this) );
 
+		fenetreMere = f != null ? new WeakReference<WDFenetre>( f ) : null;
+		charger( f );
+	}
+
+	/**
+	 * Fills a new list with the option menus of the given window whose parent is menuParent.
+	 */
+	private void charger( WDFenetre f )
+	{
+		optionMenus = new ArrayList<WeakReference<WDOptionMenu>>();
 
 		// Récupération des options de menu de la fenêtre mère ayant ce parent.
 		Iterator it = f != null ? f.getIterateurOptionMenu() : null;
@@ -58,17 +73,58 @@
 
 	public final static synchronized OptionMenuCache getInstance( MenuContainer parent )
 	{
-		// Asking for another container resets the old cache before replacing it.
+		// Another container of the same window reuses the cache and its close listener; a container
+		// of another window resets the old cache before replacing it.
 		if( instance == null || instance.menuParent != parent )
 		{
 			if( instance != null )
 			{
+				WDFenetre f = getFenetreDe( parent );
+				WDFenetre actuelle = instance.fenetreMere != null ? instance.fenetreMere.get() : null;
+				if( f != null && f == actuelle )
+				{
+					instance.cibler( parent, f );
+					return instance;
+				}
 				instance.reset();
 			}
 			return instance = new OptionMenuCache( parent );
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Window of the given container, or null if it is not a Fenetre or has no parent window.
+	 */
+	private static WDFenetre getFenetreDe( MenuContainer parent )
+	{
+		if( !Fenetre.class.isInstance( parent ) )
+			return null;
+
+		return (WDFenetre)Fenetre.class.cast( parent ).getFenetreMere();
+	}
+
+	/**
+	 * Points the cache at another container of the same window and reads its option menus.
+	 */
+	private synchronized void cibler( MenuContainer parent, WDFenetre f )
+	{
+		menuParent = parent;
+		charger( f );
+	}
+
+	/**
+	 * Reads again the option menus of the current container from its window, so that options
+	 * added or removed since the cache was filled are taken into account. Does nothing after reset.
+	 */
+	public synchronized void rafraichir()
+	{
+		if( menuParent == null )
+			return;
+
+		WDFenetre f = fenetreMere != null ? fenetreMere.get() : null;
+		charger( f );
 	}
 
 	public int size()
@@ -94,6 +150,7 @@
 	public void reset()
 	{
 		menuParent = null;
+		fenetreMere = null;
 
 		if( optionMenus != null )
 		{
